Clearing all messages gives the driver no sense of progress. The confirmation closes at once and the list stays as it was until an answer comes; a failure is only a brief toast, and trying again means starting over. Leaving the screen in between can leave the list out of date.

Please make the clear visible from confirmation to outcome: a waiting state while it runs, no second clear on top of it, and a failure that stays on screen with its message and a direct way to retry. If the driver leaves mid-clear, the list should reload on return.

The clear flow today ends, as far as the driver can tell, at the moment they confirm. The confirm listener calls onConfirmClear, which dismisses the dialog, calls isFastClick() and then presenter.deleteAllMessages(). From there until onDeleteSuccess or showError runs, nothing in these lines tells the driver that anything is happening. On a slow connection the screen looks exactly as if the tap had been ignored.

The cause is that the activity keeps no record of a clear in progress. The dialog is built, shown and forgotten as a chained expression, so no later callback can reach it. No field says that a delete has been requested either. showError therefore cannot treat a failed clear differently from any other failure, and onClearClick cannot know that one is already running.

So I want two pieces of state: the dialog that currently belongs to the clear flow, and a flag that is true from confirmation until an outcome. The flag has to be set before the presenter is called. If the presenter ever answers synchronously, for example when it can fail straight away, the callback must already find the flag set and the waiting dialog open. Otherwise the waiting dialog would open after the answer and stay there.

The library behind the confirmation already offers a progress type and an error type, so the waiting and failure states can look like the question they follow. One option is to keep a single dialog instance and change its type as the flow advances. I prefer a fresh dialog per state. The driver may close the waiting dialog with the back key, and showing a cancelled dialog again ties me to how the library leaves its views after its closing animation. A fresh one needs only the constructor and chained setters this code already relies on. The price is a short closing and opening between states, which I accept.

The question and the failure have the same shape: a title, a cancel button, and a confirm button that starts the delete. One builder method can serve both, taking the type, the title and the confirm label. The question keeps its confirm_clean_all title and its 取消 and 确定 labels. The failure uses 重试 as its confirm label and puts the error text in the content area. Retry then goes through the same onConfirmClear as the first attempt, so the two paths cannot drift apart.

I do not want to make the waiting dialog impossible to close. That would be the strictest way to prevent a second clear, but it would trap the driver if some presenter path ended without calling either callback, and I would have to check the presenter to rule that out. With the back key still working, the driver can hide the dialog while the delete goes on. A tap on the clear button during that time brings the waiting dialog back and asks nothing new. That check has to come before the empty-list check, because a running clear is the more relevant fact whatever the rows look like.

Take a confirmed clear that succeeds. Under the present lines the dialog closes, there is a silent interval, then the delete_success toast appears and setAll(null) empties the rows. Under the new lines the question gives way to a dialog titled 正在清空消息. When onDeleteSuccess runs, the flag drops and that dialog closes, and the same toast and setAll(null) follow. The end result is what it is now; only the wait becomes visible.

Now take a clear that fails with the errorMsg "timeout". Today showError toasts "timeout", and a second attempt has to begin again at the header. With the change, showError finds the flag set, lowers it, and opens a dialog titled 清空失败 with "timeout" as its content. Pressing 重试 raises the flag again and calls deleteAllMessages() a second time, while 取消 just closes the dialog. If the same "timeout" arrives when no clear is running, the flag is false and it is toasted as before.

There is one ambiguity I cannot remove from here. showError receives a code and a text but no hint about which request failed, and other presenter calls, such as loading a page, probably report through it as well. If a page load fails while a clear is running, the driver sees the failure dialog even though the delete may still succeed. I make that recoverable: onDeleteSuccess always lowers the flag and closes whichever clear dialog is up, so a late success replaces the false failure. Separating the two properly would mean changing the view contract, which reaches beyond this screen.

Leaving the screen needs its own handling. onStop calls presenter.detachView(), which probably drops outstanding requests, so the answer to a running clear may never reach the activity. A waiting dialog left open would then wait forever. In onStop I therefore close it, lower the flag and remember that the list has to be loaded again. On the next onResume, after presenter.start(), a remembered reload calls presenter.refresh(), so the rows come from a new request and no longer from what was on screen before the interruption.

The reload is deliberately limited to a stop that interrupts a clear. Refreshing on every resume would be simpler, but it would probably throw away the pages the driver has scrolled through each time they return from an opened message. If the server is still deleting when the driver comes back, the reload may still return some old rows. It is nonetheless better informed than the untouched list, and the driver can clear again.

Lowering the flag in onStop also protects the callbacks. Should an error still be delivered after the screen has stopped, showError takes the plain toast path and does not try to open a dialog on a window that may be going away. The question and failure dialogs can stay up through a stop, since they only wait for the driver. They must be closed in onDestroy, though, so that no dialog outlives the activity; today the question has no such handling in these lines.

For the rest of the program nothing changes in how this screen is reached. MineFragment starts it with a plain Intent, and showClearDialog() stays public, takes no arguments and still opens the question. The dismissDialog helper is private and loses its purpose once closing goes through the remembered dialog. The new Chinese texts sit in the code next to 取消 and 确定, following the present habit, though moving all of them into resources would be reasonable later.

Tests should pin the order and the exits of the flow. Confirming should open the waiting dialog and request exactly one delete, and another tap on the clear button before an outcome should request none. An error during a clear should offer a retry that leads to a second request, while an error outside a clear should only toast. Success after a mistaken failure should still close the dialog and empty the rows. Stopping mid-clear and resuming should trigger one refresh, and a further stop and resume with no clear running should trigger none.

@@ -62,6 +62,14 @@
     LinearLayoutManager layoutManager;
 
     private Unbinder unbinder;
+
+    // The dialog of the clear-all flow opened last (question, progress or failure), or null once it
+    // has been closed from here.
+    private SweetAlertDialog mClearDialog;
+    // True from the confirmed clear until the presenter reports an outcome or the screen stops.
+    private boolean mClearing;
+    // Set when the screen stops during a clear, so that the list is loaded again on return.
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +132,12 @@
 
     private void onClearClick(View view) {
         if (!isFastClick()) {
+            // The progress dialog can be closed with the back key while the clear goes on; a new
+            // tap brings it back instead of starting a second clear.
+            if (mClearing) {
+                showClearProgress();
+                return;
+            }
             // With nothing in the list (null or empty) there is nothing to clear, so no
             // confirmation dialog is shown.
             if (adapter.getAll() == null || adapter.getAll().isEmpty()) {
@@ -134,36 +148,73 @@
     }
 
     /**
-     * Deletion happens only through the confirm button; cancel just closes the dialog.
+     * Asks before anything is deleted. Deletion happens only through the confirm button here or the
+     * retry button of the failure dialog; cancel just closes the dialog.
      */
     public void showClearDialog() {
         String message = getResources().getString(R.string.confirm_clean_all);
-        new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
-                .setTitleText(message)
+        openClearDialog(createClearChoice(SweetAlertDialog.WARNING_TYPE, message, "确定"));
+    }
+
+    /**
+     * Shown while the presenter deletes the messages; it has no buttons of its own to act on.
+     */
+    private void showClearProgress() {
+        openClearDialog(new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("正在清空消息"));
+    }
+
+    /**
+     * Keeps the reason of a failed clear on screen and offers to try again.
+     */
+    private void showClearFailure(String errorMsg) {
+        openClearDialog(createClearChoice(SweetAlertDialog.ERROR_TYPE, "清空失败", "重试")
+                .setContentText(errorMsg));
+    }
+
+    /**
+     * Builds a dialog whose confirm button starts the clear and whose cancel button closes it.
+     */
+    private SweetAlertDialog createClearChoice(int alertType, String title, String confirmText) {
+        return new SweetAlertDialog(this, alertType)
+                .setTitleText(title)
                 .setCancelText("取消")
-                .setConfirmText("确定")
+                .setConfirmText(confirmText)
                 .showCancelButton(true)
                 .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        dismissDialog(sweetAlertDialog);
+                        dismissClearDialog();
                     }
                 })
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        onConfirmClear(sweetAlertDialog);
+                        onConfirmClear();
                     }
-                }).show();
-    }
-
-    private static void dismissDialog(SweetAlertDialog sweetAlertDialog) {
-        sweetAlertDialog.dismiss();
-    }
-
-    private void onConfirmClear(SweetAlertDialog sweetAlertDialog) {
-        sweetAlertDialog.dismiss();
+                });
+    }
+
+    private void openClearDialog(SweetAlertDialog dialog) {
+        // Each step of the flow gets a fresh dialog, and only one of them is up at a time.
+        dismissClearDialog();
+        mClearDialog = dialog;
+        mClearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (mClearDialog != null) {
+            mClearDialog.dismiss();
+            mClearDialog = null;
+        }
+    }
+
+    private void onConfirmClear() {
         isFastClick();
+        // The state and the dialog are set before the request, so that an immediate answer already
+        // finds them.
+        mClearing = true;
+        showClearProgress();
         presenter.deleteAllMessages();
     }
 
@@ -179,6 +230,13 @@
         // presenter.start() runs on every resume, not only the first one, and pairs with
         // detachView in onStop.
         presenter.start();
+
+        // The outcome of a clear that was interrupted by onStop is unknown, so the list is loaded
+        // again.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            presenter.refresh();
+        }
     }
 
     @Override
@@ -186,6 +244,14 @@
         super.onStop();
 
         presenter.detachView();
+
+        // Once the presenter is detached the answer to a running clear may never arrive, so the
+        // progress dialog must not keep waiting for it.
+        if (mClearing) {
+            mClearing = false;
+            mReloadOnResume = true;
+            dismissClearDialog();
+        }
     }
 
     @Override
@@ -212,6 +278,9 @@
 
     @Override
     public void onDeleteSuccess() {
+        // Closes whichever clear dialog is up, including a failure shown for another request.
+        mClearing = false;
+        dismissClearDialog();
         toast(getResources().getString(R.string.delete_success));
         // Passing null clears the rows shown once the presenter reports that every message was
         // deleted.
@@ -220,7 +289,13 @@
 
     @Override
     public void showError(int errorCode, String errorMsg) {
-        // Only the message text is toasted; the error code is not used here.
+        // Only the message text is shown; the error code is not used here. Nothing tells which
+        // request failed, so an error that arrives during a clear is taken as the clear's own.
+        if (mClearing) {
+            mClearing = false;
+            showClearFailure(errorMsg);
+            return;
+        }
         toast(errorMsg);
     }
 
@@ -255,6 +330,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A question or failure dialog may still be up and must not outlive the activity.
+        dismissClearDialog();
         // The unbinder stays null if onCreate never reached ButterKnife.bind, so it is guarded
         // before unbinding.
         if (unbinder != null) {
